Page timing in the statistics can come apart when an activity changes its answer to `usesCustomPageName()` while it is on screen. The method is asked again on pause, so a page that was started may never be ended, or a page that was never started may be ended. Either way the page durations are wrong.

A page started on resume should always be ended on the matching pause, under the same name, and nothing else should be ended. The answer given on resume should hold until that pause, with a later change taking effect at the next resume. Session timing must stay as it is.

The lifecycle code has two halves that are meant to mirror each other. `onResume` calls `delegate.beginPage(getLocalClassName())` when `usesCustomPageName()` is false, and `onPause` calls `delegate.endPage(getLocalClassName())` when it is false. The comment in `onPause` says outright that the name passed there must match the one given to `beginPage` so the two calls pair up. Nothing in the code enforces that, though. Each half works out its own decision from scratch, and they pair only if both questions happen to get the same answer.

`usesCustomPageName()` is a public, overridable method, and nothing in its documentation says the result has to be constant. A subclass that shows a plain screen at first and switches to self-reported page names once some content has loaded could quite reasonably return a field. The moment that field flips between resume and pause, the two halves disagree. This is a fault in the base class, because the subclass breaks no stated rule.

Take an activity whose local class name is `ui.DetailActivity`, with the method returning false at resume and true by the time of pause. Under the present lines, resume calls `beginPage("ui.DetailActivity")` and `resumeSession()`. Pause then takes the else branch and calls only `pauseSession()`. The page is opened and never closed. What the statistics backend does with a dangling page is its own business, but the duration for that visit is probably either lost or attached to something else.

The opposite flip is wrong as well. If the method returns true at resume and false at pause, resume calls only `resumeSession()`, and pause then calls `endPage("ui.DetailActivity")` followed by `pauseSession()`. That ends a page nobody began, on a screen that had said it would report its own names. So both directions need handling, and a fix that only made sure an open page gets closed would leave this second case broken.

What pause really needs to know is what resume did, not what the subclass thinks now. So I want resume to leave a record, and pause to act on it. The smallest useful record is the page name itself, held in a private field that is null while no page is open. With it, the false-then-true case gives `beginPage("ui.DetailActivity")` on resume and `endPage("ui.DetailActivity")` on pause, and the true-then-false case leaves the field null, so pause ends nothing and only pauses the session.

A boolean flag would also settle the decision, but it would leave pause calling `getLocalClassName()` a second time. That method can be overridden too, so the name could in principle differ between the two calls, and the pairing depends on the name as much as on the decision. Storing the string covers both with one field, and it turns the existing comment's requirement into something the code guarantees.

Another route would be to ask `usesCustomPageName()` once in the constructor or in `onCreate` and keep the answer for the life of the activity. I prefer not to do that. Today a changed answer does take effect at the next resume, and a subclass may depend on that. Reading it too early could also catch a subclass before its own fields are set. Asking on every resume keeps the point where the answer is first read exactly where it is now.

I also considered reacting to a switch at once, closing the automatic page as soon as the subclass changes its mind. The base class has no signal for that, since the method is only polled. It would need a new call that subclasses must remember to make, which is a bigger contract for little gain. Holding the answer until pause is simple to explain, and I will state it in the method's documentation so that authors know when a change takes effect.

The session calls need no decision at all. Both branches of `onPause` call `pauseSession()`, and both branches of `onResume` call `resumeSession()`. Once page handling moves into two small private helpers, each lifecycle method becomes one page step followed by one unconditional session step. The order is kept: the page begins before the session resumes, and it ends before the session pauses. For an activity with a constant answer, the delegate therefore receives the same calls with the same arguments in the same order as now.

Clearing the field after `endPage` matters for the next round. Suppose an activity answers false on its first visit and true on its second. If the name stayed set, the second pause would end `ui.DetailActivity` again although the second resume began nothing. Resetting it to null means each pause can only close what its own resume opened. Because the field belongs to the instance, a recreated activity starts with no open page, which is right.

Compatibility looks safe. Several base activities extend this class, and `BaseMMCActionBarActivity` overrides both `onPause` and `onResume` and calls super in each, so it picks up the new pairing with nothing to change. The new field and helpers are private, so they cannot collide with members of a subclass. The one thing a subclass could observe is that `usesCustomPageName()` and `getLocalClassName()` are no longer called during pause. An override with side effects there would be odd, and I have no reason to expect one.

A test should use a subclass with a switchable answer and a delegate that records its calls, then drive it through resume and pause. It should pin down four cases: constant false gives one begin and one end with equal names, constant true gives only session calls, and each of the two flips gives a matched pair or no page calls at all. A second resume and pause after a flip would confirm that the new answer is picked up and that no stale name is ended twice. The class comment also describes the timing rule, so it has to say that the answer holds until the matching pause.

@@ -1,9 +1,10 @@
 /*
  * An AppCompat activity base that forwards statistics calls to an ActivityDelegate, which it
  * creates in its constructor and binds to itself in onCreate, where it also records the channel.
- * onResume starts page and session timing and onPause ends them, keyed by the local class name.
- * When usesCustomPageName returns true, only the session is timed and subclasses report page names
- * themselves through trackPageView.
+ * onResume starts page and session timing and onPause ends whatever onResume started. Pages are
+ * keyed by the local class name. usesCustomPageName is asked once per onResume and its answer holds
+ * until the matching onPause: when it returns true, only the session is timed and subclasses report
+ * page names themselves through trackPageView.
  */
 package oms.mmc.app;
 
@@ -26,6 +27,13 @@
      */
     ActivityDelegate delegate;
 
+    /**
+     * Name given to beginPage in onResume and not yet passed to endPage, or null when no page is
+     * open. onPause relies on this instead of asking usesCustomPageName again, because a subclass
+     * may change its answer while the activity is in the foreground.
+     */
+    private String openPageName;
+
     public BaseActionBarActivity() {
         delegate = new ActivityDelegate();
     }
@@ -43,28 +51,16 @@
     protected void onPause() {
         super.onPause();
 
-        // 没有 使用自定义 Name 的页面
-        if (!usesCustomPageName()) {
-            // The name passed here must match the one given to beginPage in onResume so the two
-            // calls pair up.
-            delegate.endPage(getLocalClassName());  // 统计页面
-            delegate.pauseSession();
-        } else { // 使用 自定义 Name 的页面
-            delegate.pauseSession();
-        }
+        endDefaultPage();  // 统计页面
+        delegate.pauseSession();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 没有 使用自定义 Name 的页面
-        if (!usesCustomPageName()) {
-            delegate.beginPage(getLocalClassName());  // 统计页面
-            delegate.resumeSession(); //统计时长
-        } else { // 使用 自定义 Name 的页面
-            delegate.resumeSession(); //统计时长
-        }
+        beginDefaultPage();  // 统计页面
+        delegate.resumeSession(); //统计时长
     }
 
     @Override
@@ -98,11 +94,37 @@
     }
 
     /**
+     * Begins the page named after the local class and remembers the name for endDefaultPage.
+     * Does nothing when the subclass reports its own page names.
+     */
+    private void beginDefaultPage() {
+        // 没有 使用自定义 Name 的页面
+        if (!usesCustomPageName()) {
+            openPageName = getLocalClassName();
+            delegate.beginPage(openPageName);
+        }
+    }
+
+    /**
+     * Ends the page that beginDefaultPage began, under the same name. Does nothing when no page
+     * is open.
+     */
+    private void endDefaultPage() {
+        if (openPageName != null) {
+            delegate.endPage(openPageName);
+            openPageName = null;
+        }
+    }
+
+    /**
      * 是否自定义页面 name
      * 默认 不自定义，使用 {@link android.app.Activity#getLocalClassName()}
      * 如果要自定义页面名称
      * 1. {@code return true }
      * 2. {@link #trackPageView}
+     * <p>
+     * 每次 onResume 时读取一次，结果在对应的 onPause 之前一直有效；
+     * 如果在前台期间改变返回值，下一次 onResume 才会生效
      */
     public boolean usesCustomPageName() {
         return false;
